The taser's two charge sources, a power core held in the off-hand and a battery in the inventory, each carry their own full copy of the hit logic. The sounds, the target's held-item drop and the backfire on the attacker are written out twice, and the six effects are written out four times. Any tuning has to be repeated in every copy, and the copies can drift apart without anyone noticing. Both sources should share one discharge, so that only what they cost differs. Hit behaviour, charge order and durability costs must stay exactly as they are today.

Right now `method_7847` splits into two large branches. The first runs when the off-hand stack matches `ModItems.POWER_CORE.method_7854()` under `method_7929`. The second, an `else if`, runs when the inventory reports a `ModItems.BATTREY` stack through `method_7379`. Each branch then repeats the same work. It gets the world, runs a server-only block guarded by `!world.method_8608() && attacker instanceof class_1657`, plays three randomised sounds at the attacker and gives the target six effects. It then takes one item out of the target's hand for a non-player, or drops the whole held stack and empties the main hand for a player. If `attacker.method_5816()` holds, it does the same six effects and the same drop to the attacker. Only after that server block do the branches differ, in what they charge.

So the effect list of `field_5909`, `field_5919`, `field_5920`, `field_5916`, `field_5901` and `field_5912` appears four times, and the "drop main hand, set main hand to `class_1799.field_8037`" pair appears four times too. The durations have to match by eye in each copy: 200 ticks at amplifier 4 for five of them, and 40 ticks at amplifier 0 for `field_5920`. The only real difference between the branches is the cost. The core branch damages the off-hand stack by 1 with a break callback on `class_1304.field_6171`. The battery branch finds a slot with `method_7395` and shrinks it by 1. Both then damage the taser by 1 with a callback on `class_1304.field_6173`.

The comments make the duplication worse, because they refer to places in the method by number: "The durability charges at 74 and 75" and "The one at 51 lasts 40 ticks". Those numbers point at particular lines of the first copy, and they go stale as soon as anything above them moves. Once the logic is shared, those comments have to be rewritten to describe the code, not its position.

I want one decision about the charge source and one shared discharge. I'll keep the core check in a local boolean, `usesCore`, and make the outer condition `usesCore || attacker.method_31548().method_7379(...)`. Java's `||` short-circuits, so the battery check still runs only when there is no core, just as the `else if` did. The precedence is unchanged: a held core is used even when batteries are in the inventory, and the comment saying so stays true. Inside that single branch the world lookup and the server-only block appear once. After the server block, a small `if (usesCore)` / `else` picks the cost, and the taser's durability charge follows both paths once.

I also considered pulling the whole server block into its own private method and calling it from each of the two existing branches. That would still leave two branches that differ only in their last few lines, along with two world lookups. Merging on the charge source says exactly what the code means: the discharge does not depend on where the charge came from. It also keeps the sound and item-drop lines where they stand, with their pitch comment, so fewer lines move.

Inside the shared block, the six-effect sequence is the clearest repeated unit, used once for the target and once for the attacker. I'll give it a private static helper, `shock`, that takes the affected entity as a `class_1309` and the source as a `class_1657`. In the target call the source is `attacker`. In the attacker's own backfire the source is `attacker` as well, which matches today's `attacker.method_37222(..., attacker)`. The comment about five effects at 200 ticks and amplifier 4, with the `field_5920` one at 40 ticks and amplifier 0, moves onto the helper. There it no longer needs a line number.

The "drop the whole held stack, then empty the main hand" pair gets a second small helper, `dropHeldStack`. It is used by the player-target branch and by the attacker backfire. Both `method_5775` and `method_5673` are already called on a `class_1309` (the target), so calling them on a `class_1309` parameter is the same call. Passing the attacker works because `class_1657` is a `class_1309`. The non-player branch stays as it is: it shrinks the target's own stack by one and drops the one-item copy at `blockPos`. That copy is made before the branch, as it is now.

The order of side effects must not change, and it doesn't. On the server: sounds, target effects, the target's drop, then the attacker's backfire. After the server block, on both sides: for a core, core damage then taser damage; for a battery, battery shrink then taser damage. This matches what each branch does today. The battery is still located with `method_7395` after the server block, so nothing changes if the backfire drops the attacker's main-hand stack. That stack is the taser, not a battery, and `stack` is still the same reference passed into the method.

I am leaving the `attacker instanceof class_1657` half of the server guard and the discarded `world.method_8320(blockPos)` call in place. Neither changes any result, and this work is about sharing the logic, not about tidying conditions. The tooltip override and the registration in `ModItems`, which builds the item with `ModToolMaterials.PYRITETASER` and a settings object, are untouched. The constructor signature does not change either.

Take the first example: an attacker with a core in the off-hand and three batteries in the inventory hits a zombie holding an iron sword. Today the first branch runs. The zombie gets the six effects, its sword stack shrinks by one and a one-sword copy drops at its block position. The core loses one durability, the taser loses one, and the batteries stay at three. With the shared path, `usesCore` is true, the outer condition holds without asking about batteries, and the same server block does the same things. The `if (usesCore)` branch damages the core, the taser is damaged after it, and the batteries are still three.

The second example: no core, two batteries in slot 5, and a player target. Today `method_7929` fails, `method_7379` succeeds, and the battery branch plays the sounds, shocks the player and drops the player's whole held stack. It then shrinks slot 5 from 2 to 1 and damages the taser. With the new code, `usesCore` is false, the `||` falls through to `method_7379`, which succeeds, and the same shared block runs. The `else` of the cost choice finds slot 5 and shrinks it to 1, and the taser takes one damage. With neither core nor battery the outer condition is false, nothing is charged, and only `super.method_7847` runs, as before.

The method's javadoc speaks of "both charge branches". I'll reword it to say that either charge source leads to the same discharge before falling through to super. The sentence about having no core and no battery stays. The comment on the server guard changes from line numbers to "the charge below". The durability comments split to follow the new layout: the core comment now covers only the off-hand callback, the battery comment only the slot shrink, and a shared comment covers the taser's main-hand callback.

A test should pin down that the two sources still differ only in cost. With both a core and batteries present, one hit must damage the core and leave the battery count unchanged. With only batteries, one hit must shrink exactly one battery stack by one. In both cases the taser must lose exactly one durability. Then, for each source, the target should end up with the same six effects at the same durations and amplifiers. A non-player target should lose one held item, and a player target should have an empty main hand. When `attacker.method_5816()` holds, the attacker should get the same six effects and drop its held stack.

None of this touches saved data, registries or the tooltip key, so worlds and language files are unaffected. Callers only reach this class through its constructor and the overridden item methods, and all of those keep their signatures.

@@ -41,17 +41,18 @@
     }
 
     /**
-     * Both charge branches fall through to super. With no core and no battery, only super's hit
-     * behaviour applies.
+     * Either charge source leads to the same discharge, then falls through to super. With no core
+     * and no battery, only super's hit behaviour applies.
      */
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 attacker, class_1309 target, class_1268 hand) {
         // The off-hand core is checked first, so a held core is used even when batteries are in
         // the inventory.
-        if (attacker.method_6079().method_7929(ModItems.POWER_CORE.method_7854())) {
+        boolean usesCore = attacker.method_6079().method_7929(ModItems.POWER_CORE.method_7854());
+        if (usesCore || attacker.method_31548().method_7379(ModItems.BATTREY.method_7854())) {
             class_1937 world = attacker.method_37908();
-            // Sounds, effects and item drops run only on the server side. The durability charges
-            // at 74 and 75 run on both sides.
+            // Sounds, effects and item drops run only on the server side. The charge below runs on
+            // both sides.
             if (!world.method_8608() && attacker instanceof class_1657){
                 class_2338 blockPos = target.method_24515();
                 world.method_8320(blockPos);
@@ -60,14 +61,7 @@
                 world.method_8396(null, attacker.method_24515(), class_3417.field_15081, class_3419.field_15245, 1.0f, 1.8f + world.field_9229.method_43057() * 1.2f);
                 world.method_8396(null, attacker.method_24515(), class_3417.field_26979, class_3419.field_15245, 1.0f,0.4f + world.field_9229.method_43057() * 1.2f);
                 world.method_8396(null, attacker.method_24515(), class_3417.field_14583, class_3419.field_15245, 1.0f,1.4f + world.field_9229.method_43057() * 1.2f);
-                // Five effects last 200 ticks at amplifier 4. The one at 51 lasts 40 ticks at
-                // amplifier 0.
-                target.method_37222(new class_1293(class_1294.field_5909, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5919, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5920, 40, 0), attacker);
-                target.method_37222(new class_1293(class_1294.field_5916, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5901, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5912, 200, 4), attacker);
+                shock(target, attacker);
                 // This is a one-item copy taken from a copy of the target's held stack, so the
                 // target's own stack is not shrunk here.
                 class_1799 dropped = target.method_6047().method_7972().method_7971(1);
@@ -77,65 +71,47 @@
                     target.method_6047().method_7934(1);
                     class_2248.method_9577(world, blockPos, dropped);
                 }else {
-                    target.method_5775(target.method_6047());
-                    target.method_5673(class_1304.field_6173, class_1799.field_8037);
+                    dropHeldStack(target);
                 }
                 // When this holds, the attacker gets the same six effects and drops its own held
                 // stack.
                 if (attacker.method_5816()){
-                    attacker.method_37222(new class_1293(class_1294.field_5909, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5919, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5920, 40, 0), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5916, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5901, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5912, 200, 4), attacker);
-                    attacker.method_5775(attacker.method_6047());
-                    attacker.method_5673(class_1304.field_6173, class_1799.field_8037);
+                    shock(attacker, attacker);
+                    dropHeldStack(attacker);
                 }
             }
-            // One use costs one durability on the core and one on the taser. Each callback runs on
-            // the slot whose item breaks.
-            attacker.method_6079().method_7956(1, attacker, entity -> {entity.method_20235(class_1304.field_6171);});
-            stack.method_7956(1, attacker, entity -> {entity.method_20235(class_1304.field_6173);});
-        }else if (attacker.method_31548().method_7379(ModItems.BATTREY.method_7854())){
-            class_1937 world = attacker.method_37908();
-            if (!world.method_8608() && attacker instanceof class_1657){
-                class_2338 blockPos = target.method_24515();
-                world.method_8320(blockPos);
-                world.method_8396(null, attacker.method_24515(), class_3417.field_15081, class_3419.field_15245, 1.0f, 1.8f + world.field_9229.method_43057() * 1.2f);
-                world.method_8396(null, attacker.method_24515(), class_3417.field_26979, class_3419.field_15245, 1.0f,0.4f + world.field_9229.method_43057() * 1.2f);
-                world.method_8396(null, attacker.method_24515(), class_3417.field_14583, class_3419.field_15245, 1.0f,1.4f + world.field_9229.method_43057() * 1.2f);
-                target.method_37222(new class_1293(class_1294.field_5909, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5919, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5920, 40, 0), attacker);
-                target.method_37222(new class_1293(class_1294.field_5916, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5901, 200, 4), attacker);
-                target.method_37222(new class_1293(class_1294.field_5912, 200, 4), attacker);
-                class_1799 dropped = target.method_6047().method_7972().method_7971(1);
-                if (!(target instanceof class_1657)){
-                    target.method_6047().method_7934(1);
-                    class_2248.method_9577(world, blockPos, dropped);
-                }else {
-                    target.method_5775(target.method_6047());
-                    target.method_5673(class_1304.field_6173, class_1799.field_8037);
-                }
-                if (attacker.method_5816()){
-                    attacker.method_37222(new class_1293(class_1294.field_5909, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5919, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5920, 40, 0), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5916, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5901, 200, 4), attacker);
-                    attacker.method_37222(new class_1293(class_1294.field_5912, 200, 4), attacker);
-                    attacker.method_5775(attacker.method_6047());
-                    attacker.method_5673(class_1304.field_6173, class_1799.field_8037);
-                }
+            if (usesCore){
+                // One use costs one durability on the core. Its callback runs on the off-hand
+                // slot, where the core breaks.
+                attacker.method_6079().method_7956(1, attacker, entity -> {entity.method_20235(class_1304.field_6171);});
+            }else {
+                // One battery is consumed per hit, taken from the slot found here.
+                int slot = attacker.method_31548().method_7395(ModItems.BATTREY.method_7854());
+                attacker.method_31548().method_5438(slot).method_7934(1);
             }
-            // One battery is consumed per hit, taken from the slot found here, plus one taser
-            // durability.
-            int slot = attacker.method_31548().method_7395(ModItems.BATTREY.method_7854());
-            attacker.method_31548().method_5438(slot).method_7934(1);
+            // Either charge also costs one taser durability, with the callback on the main hand.
             stack.method_7956(1, attacker, entity -> {entity.method_20235(class_1304.field_6173);});
         }
         return super.method_7847(stack, attacker, target, hand);
     }
+
+    /**
+     * Five effects last 200 ticks at amplifier 4. The field_5920 one lasts 40 ticks at amplifier 0.
+     */
+    private static void shock(class_1309 entity, class_1657 source) {
+        entity.method_37222(new class_1293(class_1294.field_5909, 200, 4), source);
+        entity.method_37222(new class_1293(class_1294.field_5919, 200, 4), source);
+        entity.method_37222(new class_1293(class_1294.field_5920, 40, 0), source);
+        entity.method_37222(new class_1293(class_1294.field_5916, 200, 4), source);
+        entity.method_37222(new class_1293(class_1294.field_5901, 200, 4), source);
+        entity.method_37222(new class_1293(class_1294.field_5912, 200, 4), source);
+    }
+
+    /**
+     * Drops the whole held stack at the entity, then empties its main hand.
+     */
+    private static void dropHeldStack(class_1309 entity) {
+        entity.method_5775(entity.method_6047());
+        entity.method_5673(class_1304.field_6173, class_1799.field_8037);
+    }
 }
